Once a title bar has been put into warn mode with onWarnMode, a screen cannot return it to its normal look when the warning is over without also touching its background. Let callers switch warn mode off again, restoring the normal back icon and title colour and leaving the background alone. A divider line that the screen had hidden with hideLine must stay hidden. Existing onWarnMode calls must keep working.

onWarnMode only goes one way. It sets the back icon to default_back_white, colours the title white and hides mdTitleLine, and it takes no argument that would undo this. The nearest way back is onPicMode(false), which does restore default_back, black80 and the line, but it also sets the background to R.color.translate. A screen that has its own background behind the warning would lose it, although warn mode itself never touched the background.

I add an onWarnMode overload that takes a Boolean and let the existing no-argument function call it with true. A default parameter on the present function would look shorter, but this view is used from Java, where a Kotlin default argument is not available without @JvmOverloads, so a separate overload is the plain choice. For the normal look I take the values that the portrait branch of onPicMode already uses. Both modes then need the same pairs of icon and colour, so these move into one private helper, useWhiteControls, and the two modes cannot drift apart. I considered saving the icon and colours on entry and restoring them later, but such a copy goes stale as soon as onPicMode runs in between.

The line needs more care. If leaving warn mode simply showed it, a screen that had called hideLine() would suddenly get a divider it never wanted. So hideLine now records its argument in lineHidden, and onWarnMode(false) shows the line only when that flag is false. After hideLine(), the present onWarnMode() followed by onPicMode(false) ends with the line visible and the background replaced; with the new code, onWarnMode() followed by onWarnMode(false) ends with default_back, black80, the line still gone and the background untouched. Without any hideLine call, the same two warn calls end with the line visible.

onPicMode must keep its results. With landscape true it still gives black50, white controls and no line; with false it gives translate, default_back, black80 and a visible line, even after hideLine(). I leave that last point as it is, because changing it would alter screens that rely on it today. Calling hideLine(false) during a warning still shows the line at once. If a caller has coloured the title itself, onWarnMode(false) replaces that colour with black80, which the comment on the new overload makes clear.

A test should pin the line's visibility after warn mode is switched on and off, once with and once without a preceding hideLine(), and check that the background drawable is the same object before and after. It should also cover both values of onPicMode, since its icon and colour now come from the helper. The md_title layout probably starts with default_back and black80, but that still has to be checked, because onWarnMode(false) is meant to match the initial look.

@@ -129,7 +129,11 @@
         else mdTitleOtherText.gone()
     }
 
+    // Remembered so that leaving warn mode does not bring back a line the caller has hidden.
+    private var lineHidden = false
+
     fun hideLine(hide: Boolean = true) {
+        lineHidden = hide
         if (hide) mdTitleLine.gone()
         else mdTitleLine.visible()
     }
@@ -138,9 +142,27 @@
      * Only the back icon, text colour and line change; the background stays as it was.
      */
     fun onWarnMode() {
-        mdTitleBack.imageResource = R.mipmap.default_back_white
-        mdTitleText.textColorResource = R.color.white
-        mdTitleLine.gone()
+        onWarnMode(true)
+    }
+
+    /**
+     * warn false goes back to the default back icon and black80 text, and shows the line again
+     * unless hideLine has hidden it.
+     */
+    fun onWarnMode(warn: Boolean) {
+        useWhiteControls(warn)
+        if (warn || lineHidden) mdTitleLine.gone()
+        else mdTitleLine.visible()
+    }
+
+    private fun useWhiteControls(white: Boolean) {
+        if (white) {
+            mdTitleBack.imageResource = R.mipmap.default_back_white
+            mdTitleText.textColorResource = R.color.white
+        } else {
+            mdTitleBack.imageResource = R.mipmap.default_back
+            mdTitleText.textColorResource = R.color.black80
+        }
     }
 
     /**
@@ -148,15 +170,12 @@
      * translate background, default back icon, black80 text and the line.
      */
     fun onPicMode(landscape: Boolean) {
+        useWhiteControls(landscape)
         if (landscape) {
             backgroundResource = R.color.black50
-            mdTitleBack.imageResource = R.mipmap.default_back_white
-            mdTitleText.textColorResource = R.color.white
             mdTitleLine.gone()
         } else {
             backgroundResource = R.color.translate
-            mdTitleBack.imageResource = R.mipmap.default_back
-            mdTitleText.textColorResource = R.color.black80
             mdTitleLine.visible()
         }
     }
